The Privacy and Terms screen shows only part of what it promises. It takes just the "privacy" section of the bundled document and flattens its HTML to plain text, so bold text and links are lost and links cannot be tapped. Any terms section the document carries is never shown. The asset is also read with a single read call into a buffer sized by an estimate, which can cut long documents short. The screen should show the whole privacy and terms document, read completely as UTF-8, with its formatting kept and its links working.

Right now onCreate fills the policy_and_terms TextView with getPrivacyPolicyContent. That method reads privacy_terms.json through AssetJSONFile, takes the "privacy" string, runs it through Html.fromHtml and then calls toString on the result. The toString call is where the formatting goes. Html.fromHtml builds a Spanned with style spans for bold and italics and URLSpans for anchors, and toString keeps only the characters. The TextView also has no movement method, so even a spanned text would not respond to taps on its links.

The second gap is the content itself. The screen title is the privacy_and_terms string and the asset is named privacy_terms.json, yet only the "privacy" key is ever read. The asset probably also has a "terms" key, but that still has to be checked. So I treat terms as optional: it is shown when present and non-null, and skipped otherwise. That way an asset with only "privacy" keeps working exactly as before, apart from the styling now being kept.

The third problem is in AssetJSONFile. It sizes a byte array from available(), calls read once and ignores the count returned. available() is only an estimate, and a single read may return fewer bytes than asked. The string can then be truncated, which makes the JSON parse fail and the whole screen blank. The decode also uses the platform default charset. I replace this with a loop that reads chunks into a ByteArrayOutputStream until read returns -1, then decodes as "UTF-8" explicitly through toString("UTF-8"). That avoids depending on StandardCharsets and works on any API level. The stream is closed in a finally block. Before, close was skipped when read threw, and since this loop now owns the stream's lifetime, it should close it on both paths. Any exception still gives null, so the contract of the method does not change.

I keep getPrivacyPolicyContent public with the same String return and the same plain-text result, because other code may call it. The settings test reaches this activity through the about screen and could well inspect it. Its logic moves onto two small private helpers. loadPolicyJson reads and parses the asset. fromHtml wraps Html.fromHtml: on Build.VERSION_CODES.N and later it passes FROM_HTML_MODE_LEGACY, which matches the old single-argument behaviour, so the plain-text output stays the same, and on older versions it uses the deprecated call. The screen itself uses a new method, getPolicyAndTermsContent. It returns a CharSequence built with a SpannableStringBuilder: the privacy Spanned, then, if terms are present, a blank line and the terms Spanned. onCreate sets that and installs LinkMovementMethod so URLSpans become tappable.

I considered switching the TextView to a WebView, which would render the HTML more fully. That would mean changing the layout, which is outside this class, and pulling in a much heavier component for a static document. Html.fromHtml is already used here and covers paragraphs, bold and links, which is what a policy text needs.

Take an example. Suppose the "privacy" value is a paragraph reading "We keep <b>your</b> data. See <a href=...>this page</a>." and there is no "terms" key. Today the TextView shows "We keep your data. See this page." as flat text, with nothing tappable. After the change the same words appear, but "your" is bold and "this page" is a link that opens the browser. getPrivacyPolicyContent still returns the flat string.

Now suppose the JSON also has "terms" with "<p>Use at your own risk.</p>". Today that text never appears. After the change it follows the privacy text after a blank line. One nuance is that Html.fromHtml often leaves trailing newlines after a closing paragraph, so the gap may look a little larger than one blank line. That is cosmetic, and I am leaving it alone.

For edge cases, a missing asset makes AssetJSONFile return null, and new JSONObject(null) throws. Both methods catch this and return null, and setText(null) leaves the view empty, just as today. For a "terms" key that is JSON null, optString would return the literal "null", so I guard it with isNull before reading it. An empty terms string is skipped by the length check. A missing "privacy" key still makes getString throw, and both methods return null, as getPrivacyPolicyContent does now. A UTF-8 byte order mark at the start of the asset is handled by JSONTokener.

Tests should pin down several things. getPrivacyPolicyContent still returns the same plain text for the bundled asset. The content of the TextView is a Spanned that contains URLSpans when the HTML has anchors, and the view has a LinkMovementMethod. When a terms section exists, its text follows the privacy text. A document larger than the default buffer is read in full. The file-level comment and the Javadoc on the reader and content methods need updating, since they describe a single read, the default charset and plain-text output for the screen.

@@ -1,21 +1,26 @@
 /*
  * Shows the privacy and terms text. onCreate sets the header, reuses the header's search button as
- * a back button, then fills a TextView with the result of getPrivacyPolicyContent. That method
- * reads privacy_terms.json from the app assets through AssetJSONFile, takes its "privacy" field
- * and turns that HTML into plain text.
+ * a back button, then fills a TextView with the result of getPolicyAndTermsContent and makes its
+ * links clickable. That method reads privacy_terms.json from the app assets through AssetJSONFile,
+ * takes its "privacy" field and its optional "terms" field and keeps their HTML formatting.
  */
 package ph.com.tordario.abaka.settings.about.privacyterms;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -43,24 +48,37 @@
         });
 
         TextView tvContent = findViewById(R.id.policy_and_terms);
-        tvContent.setText(getPrivacyPolicyContent());
+        tvContent.setText(getPolicyAndTermsContent());
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Sizes the buffer from available(), does one read, then decodes the bytes with the platform
-     * default charset. Any exception, such as a missing asset, gives null.
+     * Reads the whole asset in chunks until the end of the stream, then decodes the bytes as
+     * UTF-8. Any exception, such as a missing asset, gives null.
      */
     private String AssetJSONFile (String filename, Context context) {
+        InputStream file = null;
         try {
             AssetManager manager = context.getAssets();
-            InputStream file = manager.open(filename);
-            byte[] formArray = new byte[file.available()];
-            file.read(formArray);
-            file.close();
-            return new String(formArray);
+            file = manager.open(filename);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = file.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
 
         } catch (Exception e) {
             return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Exception e) {
+
+                }
+            }
         }
 
     }
@@ -72,14 +90,51 @@
      */
     public String getPrivacyPolicyContent(){
         try {
-            String jsonFile = AssetJSONFile("privacy_terms.json", mContext);
-            JSONObject jObj = new JSONObject(jsonFile);
+            JSONObject jObj = loadPolicyJson();
             String content = jObj.getString("privacy");
-            return Html.fromHtml(content).toString();
+            return fromHtml(content).toString();
 
         } catch (Exception e) {
 
         }
         return null;
     }
+
+    /**
+     * Gives the "privacy" section followed by the "terms" section, when the asset has a non-empty
+     * one, with their formatting and links kept. Returns null in the same cases as
+     * getPrivacyPolicyContent.
+     */
+    public CharSequence getPolicyAndTermsContent(){
+        try {
+            JSONObject jObj = loadPolicyJson();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(fromHtml(jObj.getString("privacy")));
+            if (!jObj.isNull("terms")) {
+                String terms = jObj.optString("terms", "");
+                if (terms.length() > 0) {
+                    builder.append("\n\n");
+                    builder.append(fromHtml(terms));
+                }
+            }
+            return builder;
+
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private JSONObject loadPolicyJson() throws Exception {
+        String jsonFile = AssetJSONFile("privacy_terms.json", mContext);
+        return new JSONObject(jsonFile);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
